Both click animations on this screen only work once. The first tap shrinks one view and rotates the other, but every later tap targets the same absolute scale or angle, so nothing visibly happens. Each tap should alternate: shrink then restore the first view, and rotate then turn back the second. Repeated taps then always give visible feedback. The other effects of the rotating view's click stay as they are.

Today the first view's click handler calls scaleX(0.31276476f) and scaleY(0.31276476f) on its animator, and the second calls rotation(220). ViewPropertyAnimator takes these as absolute targets, not deltas. The existing comments already say so: a second click animates from the current scale to the same 0.31276476, and later clicks leave the rotation at 220. After the first tap, each view sits in its changed state for the rest of the activity's life, and further taps on it do nothing visible. The missing piece is a way back to the original state.

I want each view to toggle. The first view alternates between 0.31276476 and the full scale 1. The second alternates between 220 and 0 degrees. Durations stay at 354 ms and 638 ms. One option is to read the current value off the view, for example comparing getScaleX() with 0.31276476f or getRotation() with 220. I reject it. An exact float comparison is fragile, and a tap during a running animation reads an in-between value, so the next target would be unpredictable. A boolean per view that flips on each click is simpler and always correct about the intended state. I put the two flags on the activity rather than inside the anonymous listeners. Each is only touched by its own handler, so the handlers still share nothing. The activity is recreated on a configuration change, and its views come back at scale 1 and rotation 0. The flags start false again at the same time, so state and view stay in step.

Examples: the first tap on the first view flips scalingViewShrunk to true and animates to 0.31276476, as it does now. The second tap flips it to false and animates back to 1, where today it stays at 0.31276476. On the rotating view, the first tap gives 220 as before, and the second gives 0 instead of staying at 220. A third tap goes to 220 again. If someone taps while an animation is still running, the new animate() call on the same property takes over from the current value. The view reverses smoothly toward the other target.

Everything else in the rotating click stays: the executor sleep, starting the other activity by class name, the toast, the database row insert and the delayed setVisibility(View.VISIBLE). That delay is 757 ms, still longer than the 638 ms rotation in either direction, so the comment about it stays true. The two comments above the animate() calls describe the one-shot behaviour and must be rewritten to describe the alternation.

A test should click each view twice and check the final scaleX/scaleY and rotation after the animations end. It should expect 1 and 0 after the second click and the changed values after odd counts. For the rotating view, it should also confirm that one row is still inserted per click.

@@ -27,6 +27,11 @@
 
 public class MenuEntryActivity extends Activity {
 
+    // Whether the last click on each view moved it to its changed state. Each click flips its
+    // flag, so the next click on the same view animates it back.
+    private boolean scalingViewShrunk;
+    private boolean rotatingViewTurned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +46,13 @@
                 public void onClick(View v) {
                     String timestampText = String.valueOf(new Date().getTime());
                     long now = System.currentTimeMillis();
-                    // scaleX and scaleY set absolute targets, so a second click animates from the
-                    // current scale to the same 0.31276476 and shows no further change.
+                    // Clicks alternate between the shrunk scale 0.31276476 and the full scale 1,
+                    // each animated from the current scale over 354 ms.
+                    scalingViewShrunk = !scalingViewShrunk;
+                    float targetScale = scalingViewShrunk ? 0.31276476f : 1f;
                     scalingView.animate()
-                            .scaleX(0.31276476f)
-                            .scaleY(0.31276476f)
+                            .scaleX(targetScale)
+                            .scaleY(targetScale)
                             .setDuration(354)
                             .start();
                     String sourceText = "U7y36BDfs0a8M4Y8RfTuDhiJjylyJzljbRqtkhKgZbtqaWYTDOFQCLDYQXVRz4cmG6XOaObOdffOwceeHejXoZ8Jr5SVv0J6W5IecMfNV9EVMASpQIEaTMDgT8OCBwBH1NXqMqXQffQM0ObY5HsE3Ny6d0SDjce18YQ5xWfNMJcy4OTTdDWm97MrYy";
@@ -90,10 +97,12 @@
                     }
                 });
 
-                // rotation(220) is an absolute angle. The first click turns the view from 0 to 220
-                // degrees over 638 ms, and later clicks leave it at 220.
+                // Clicks alternate between the absolute angles 220 and 0. The first click turns
+                // the view from 0 to 220 degrees over 638 ms, and the second turns it back to 0.
+                rotatingViewTurned = !rotatingViewTurned;
+                float targetRotation = rotatingViewTurned ? 220f : 0f;
                 rotatingView.animate()
-                        .rotation(220)
+                        .rotation(targetRotation)
                         .setDuration(638)
                         .start();
                 // The 757 ms delay is longer than the 638 ms rotation, so this runs after the
